The music player's foreground notification is blank. It has no icon or title and offers no way to control playback, so pausing a song or shutting the player down means going back into the app. It should show the app's name and an icon, with one button that pauses or resumes the current song and another that stops the player and clears the notification. Pressing a button must be harmless when no song is loaded. It should remain one steady notification, not a fresh one each time the service is started. Ordinary service starts must keep working as they do now.

The service builds its foreground notification from a bare NotificationCompat.Builder holding nothing but the channel id, and passes it straight to startForeground. There is no small icon, which Android asks for on every notification, and no title or action. onStartCommand has no notion of a command either: it refreshes the notification and returns whatever the superclass returns, whatever the intent carries. Playback therefore cannot be controlled from the one piece of interface that remains on screen while the app is in the background.

The shortest route to controls is to let the service receive its own commands. Each button gets a PendingIntent that starts MusicPlayingService with an action string, and onStartCommand acts on it. A broadcast receiver would also work, but it needs registering and unregistering, while the start path already exists and already has the service in hand. The intents name the service class explicitly and differ in their action, so a shared request code of 0 still yields two distinct PendingIntents. I mark them immutable because nothing needs to fill them in later, and recent Android versions insist on a choice.

The notification id needs attention for this to feel right. Today a local notificationId, taken from the clock modulo 10000, shadows the field set to 100144. A start at 1700000012345 posts under 2345, and one at 1700000015000 posts under 5000. Every button press is itself a start, so each press would swap the notification for one with another id. A clock value that is an exact multiple of 10000 even gives 0, which startForeground does not accept. Without the local value both starts use 100144, so the second simply updates the first.

For labels I prefer a single neutral "Play/Pause" over text that follows the player's state. Playback.kt pauses MusicPlayingService.mediaPlayer directly, without going through the service, so a button reading "Pause" could be wrong as soon as somebody pauses inside the app. Keeping it right would mean having every such caller refresh the notification. The title comes from the application label and the icons from the platform's own drawables, so no resources have to be added. The two button texts are plain literals for now and can move to string resources when they get translated.

The toggle reads the shared mediaPlayer. With a playing player it pauses; with a paused one it calls start. When mediaPlayer is null, which is a state the activity test sets up on purpose, it returns at once. A player in the wrong state can throw IllegalStateException, and I catch that, since a tap on a notification should not bring the process down. One gap remains: a tap while a song is still being prepared may reach the player's error listener instead of throwing, and the service has no record of preparation to check against.

Stopping takes a little more care than calling stopSelf. If an activity is still bound, the service stays alive after stopSelf and the song would play on. So the stop command first pauses a playing player without ever resuming a paused one, then drops the foreground state together with its notification, and only then asks to stop. I pass startId so that a toggle arriving just after it is not lost: that newer start keeps the service alive and puts the notification back. Returning START_NOT_STICKY keeps the system from recreating a player the user has just dismissed.

A start without an action, or with a null intent after a sticky restart, matches neither branch and still ends in the superclass's return value. Once the service really is destroyed the player is probably released and the shared reference cleared, so it still has to be checked that the in-app controls cope with a null player after a stop from the notification.

A test should send the toggle action with a playing, a paused and a null player, expecting pause, start and no call. It should send the stop action with a paused player and check that start is never called and that START_NOT_STICKY comes back. Two plain starts should leave one notification under 100144, carrying two actions.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -19,6 +20,12 @@
     private var notificationId = 100144
 
     companion object {
+        //通知栏按钮：播放/暂停
+        private const val ACTION_TOGGLE = "player.action.TOGGLE"
+
+        //通知栏按钮：停止
+        private const val ACTION_STOP = "player.action.STOP"
+
         private val TAG = StringFog.decrypt(
             "",
             ""
@@ -83,7 +90,10 @@
                 notificationManager!!.createNotificationChannel(channel)
             }
             val bu = NotificationCompat.Builder(this, id)
-            val notificationId = (System.currentTimeMillis() % 10000).toInt()
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .addAction(android.R.drawable.ic_media_play, "Play/Pause", controlIntent(ACTION_TOGGLE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP))
             startForeground(notificationId, bu.build())
         } catch (ignore: Throwable) {
         }
@@ -112,8 +122,42 @@
         println(StringFog.decrypt("", ""))
     }
 
+    /**
+     * 通知栏按钮对应的意图
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, MusicPlayingService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * 正在播放则暂停，canResume为true时已暂停则继续播放
+     */
+    private fun pauseOrResume(canResume: Boolean) {
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            } else if (canResume) {
+                player.start()
+            }
+        } catch (ignore: IllegalStateException) {
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+        when (intent?.action) {
+            ACTION_TOGGLE -> pauseOrResume(true)
+            ACTION_STOP -> {
+                //仍有绑定时服务不会销毁，先暂停播放
+                pauseOrResume(false)
+                stopForeground(true)
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
